The profile name field drawn by the composable branch for switching_field 19 always shows the fixed label "Profile name". Screens that reuse this field for a similar text input cannot give it a different label without writing a separate composable. Callers should be able to supply their own label when they build the factory. Existing callers that pass only the number must keep the current label and behaviour.

Today the class holds a single piece of state, switching_field, which the constructor sets and which f switches on. Case 19 checks the composer with N and then calls qd.d with the string literal "Profile name" as the first argument and 6 as the changed flags. Nothing an instance carries can affect that text. Every ServiceFactory(19) draws the same label, and the only way to get another one is a new case number or a new class.

I want to keep the one-argument constructor and add a second one that also takes the label. The label goes in a final field, and the one-argument form delegates with a private constant holding "Profile name". ProfileDialogs builds new ServiceFactory(19), AppModule uses new ServiceFactory(0), and the module and paywall code pass 1, 9 and 20 to 23. All of these compile unchanged and get the same result. Adding a new case number instead would only move the literal, and it would change what 29 does today, since that value now reaches the spinner. Resolving the label through qc.o_2.T, as cases 25 and 26 do, would need a qc.y_2 resource for every label, which is heavier than the plain text case 19 already passes. The label is stored on the instance. That fits how the class works already, because the constructor fixes an instance to one branch for its whole life.

The label is checked with ia.l_2.f, the same call f uses on its own parameters, so a null label fails at construction and not later inside qd.d. Branches other than 19 ignore the field. The factory cases and the fold steps behave exactly as now even if a caller passes a label to them.

The flags need care. The literal path passes 6, and cases 25 and 26, which pass computed text, pass 0. To keep today's output identical, case 19 passes 6 when the label equals the default constant. For any other label it passes 0, as those two cases do, so qd.d treats the text like their resolved strings. For example, new ServiceFactory(19) gives qd.d("Profile name", ..., 6, 0, 262142), the same as now. new ServiceFactory(19, "Display name") gives qd.d("Display name", ..., 0, 0, 262142), where today there is no way to get it. The comment in case 19 that calls the text a literal becomes false, so I rewrite it, and the constructor documentation gains a note on the new form.

A test should check three things. ServiceFactory(19) still passes "Profile name" with flags 6. A custom label reaches qd.d with flags 0. A null label is rejected by the constructor. It should also check that ServiceFactory(0, "anything") still returns a ProfileStats built from the same lookups.

@@ -66,12 +66,30 @@
      */
     public final int switching_field;
 
+    /** Label case 19 shows when no other label is given. */
+    private static final String DEFAULT_PROFILE_LABEL = "Profile name";
+
+    /**
+     * Text case 19 passes to qd.d; set once in the constructor and ignored by every other branch.
+     */
+    public final String profileLabel;
+
     /**
      * There is no range check: any value outside 0 to 28, negatives included, reaches the default
-     * branch and draws the loading spinner.
+     * branch and draws the loading spinner. Case 19 shows Profile name.
      */
     public ServiceFactory(int i) {
+        this(i, DEFAULT_PROFILE_LABEL);
+    }
+
+    /**
+     * Same as the one-argument form, but case 19 shows label instead of Profile name; the label
+     * must not be null.
+     */
+    public ServiceFactory(int i, String label) {
+        ia.l_2.f(label, "label");
         this.switching_field = i;
+        this.profileLabel = label;
     }
 
     /**
@@ -262,9 +280,12 @@
                 e1.s_2 composer = (e1.s_2) obj3;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Passes the literal Profile name, while cases 25 and 26 pass text resolved
-                    // through qc.o_2.T.
-                    qd.d("Profile name", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Passes profileLabel, which is Profile name unless the two-argument
+                    // constructor set another, while cases 25 and 26 pass text resolved through
+                    // qc.o_2.T. The default label keeps the flags 6 it has always passed; any
+                    // other label passes 0 as cases 25 and 26 do.
+                    int labelChanged = DEFAULT_PROFILE_LABEL.equals(profileLabel) ? 6 : 0;
+                    qd.d(profileLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, 262142);
                 } else {
                     composer.Q();
                 }
